Rows in the hot goods list cannot be tapped. The adapter only displays the name, price and images, and gives the screen hosting the list no way to learn which item the user picked. That screen needs this to open the item's detail page. Please let the host register a callback that receives the tapped item and its position. Taps with no callback registered should do nothing. A tap that arrives while the list is being replaced, or after its row has gone, must not crash or report an item that no longer exists.

The adapter today is purely for display. onCreateViewHolder inflates item_hot_goods. The view holder constructor looks up goods_img, goods_label, goods_name and goods_price. onBindViewHolder fills them from goods.get(position). Nothing registers a click listener on itemView or on any child view, so taps on a row go nowhere. The host has no hook for reacting to a selection unless it digs into the RecyclerView itself.

I want a small public callback type on the adapter, a setter for it, and one click listener per row. The callback receives the GoodsItemDetail under the row and its position. The host can then open a detail screen or log the selection without knowing how the rows are built.

I attach the click listener in the view holder constructor, not in onBindViewHolder. Binding happens on every scroll. Setting a listener there would allocate a new one per bind and capture a position that goes stale as soon as items move. A listener fixed once per holder reads the position at tap time with getAdapterPosition, which RecyclerView.ViewHolder provides. That position matches the adapter's current view of the data. Newer releases also have getBindingAdapterPosition, but I don't know which RecyclerView version this module links against. getAdapterPosition exists in all of them, so I use it.

The holder is a non-static inner class, so it can call a private method on the adapter. That method does the checks and the lookup. Keeping them on the adapter means the holder never touches goods or the listener field directly. It also means the listener is read when the tap happens, not when the holder is created. A host that calls setOnGoodsClickListener after the list is already on screen still gets callbacks, and passing null switches them off again.

The tricky part is how setGoods behaves. The header comment says it only stores the list and does not notify, so the caller must trigger a refresh. Between a setGoods call and that refresh, the RecyclerView still shows the old rows, and a holder can report a position that lies past the end of the new list. getAdapterPosition can also return RecyclerView.NO_POSITION while a row is being removed or an update is pending. The dispatch method therefore returns quietly in four cases: no listener, goods still null, position equal to NO_POSITION, or position at or beyond goods.size(). In every other case it calls onGoodsClick with goods.get(position) and the position. When the new list is shorter this avoids an IndexOutOfBoundsException. When the new list is the same length or longer, the callback gets the item now stored at that position, which is what the row will show once the caller refreshes. That is the best the adapter can do without changing setGoods, and changing setGoods is outside this task.

Two examples. Say a list of three goods is set and refreshed, and the user taps the second row. Today nothing happens. With the change, getAdapterPosition gives 1 and the checks pass, so the listener receives goods.get(1) and 1. Now say the caller sets a one-item list and has not yet refreshed, and the user taps the old third row. getAdapterPosition gives 2, which is not below goods.size() of 1, so the method returns and nothing is reported. Without that bound check, the lookup would throw.

No existing behaviour changes. getItemCount, binding, the price format, the Glide calls and setGoods stay as they are, and a host that never sets a listener sees exactly what it sees today. There are no existing call sites that depend on the adapter's members, and the new names are additions only. No new import is needed: View is already imported for View.OnClickListener, and RecyclerView for NO_POSITION. I use an anonymous View.OnClickListener rather than a lambda because the file has no lambdas, and this way I make no assumption about the language level.

Some comments have to change. The file header describes the adapter as display only, so it gets a sentence about the tap callback and what happens without one. The view holder's comment says it only looks up the four views. It will now also forward taps, so I extend that comment too. The dispatch method gets a short comment on why positions can be missing or out of range.

A test should check four things. First, a tap on a bound row with a listener set delivers the matching item and position. Second, a tap with no listener, or after setting the listener back to null, does nothing and does not throw. Third, a dispatch with NO_POSITION is ignored. Fourth, after setGoods replaces the list with a shorter one and before any refresh, a tap on a row beyond the new size reaches neither the listener nor the list.

@@ -2,7 +2,8 @@
  * Binds a list of goods into a RecyclerView, one item_hot_goods row per entry, showing the name,
  * price, product image and label image. setGoods only stores the list and does not notify the
  * adapter. onBindViewHolder reads the list directly by position, so the caller must trigger a
- * refresh after replacing it.
+ * refresh after replacing it. A listener set through setOnGoodsClickListener receives taps on a row
+ * together with the goods item and its position; without a listener, taps do nothing.
  */
 package com.elnolor.store.adapter;
 
@@ -24,9 +25,25 @@
 public class HotGoodsAdapter extends RecyclerView.Adapter<HotGoodsAdapter.HotGoodsViewHolder> {
 
   private List<GoodsItemDetail> goods;
+  private OnGoodsClickListener onGoodsClickListener;
+
+  /**
+   * Receives taps on a goods row.
+   */
+  public interface OnGoodsClickListener {
+
+    /**
+     * Called with the tapped item and its position in the current list.
+     */
+    void onGoodsClick(GoodsItemDetail item, int position);
+  }
 
   public void setGoods(List<GoodsItemDetail> goods) {
     this.goods = goods;
+  }
+
+  public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+    this.onGoodsClickListener = listener;
   }
 
   @Override
@@ -59,8 +76,19 @@
     return new HotGoodsViewHolder(view);
   }
 
+  private void notifyGoodsClick(int position) {
+    // A tap can arrive while a row is being removed, when the holder has no adapter position, or
+    // after setGoods replaced the list without a refresh, when the position may lie past its end.
+    if (onGoodsClickListener == null || goods == null || position == RecyclerView.NO_POSITION
+        || position >= goods.size()) {
+      return;
+    }
+    onGoodsClickListener.onGoodsClick(goods.get(position), position);
+  }
+
   /**
-   * Looks up the four views of an inflated row once, so that binding does not repeat the lookups.
+   * Looks up the four views of an inflated row once, so that binding does not repeat the lookups,
+   * and forwards taps on the row to the adapter's listener.
    */
   class HotGoodsViewHolder extends RecyclerView.ViewHolder {
 
@@ -75,6 +103,13 @@
       labelImage = itemView.findViewById(R.id.goods_label);
       name = itemView.findViewById(R.id.goods_name);
       price = itemView.findViewById(R.id.goods_price);
+      // The position is read at tap time, so it follows moves and removals since the last bind.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          notifyGoodsClick(getAdapterPosition());
+        }
+      });
     }
   }
 }
